This device type does not cope with a missing power array or a missing way entry. Its reset promises that a null array stays null, yet copying such a device or building its status text fails with a bare NullPointerException. A null entry inside the array breaks reset as well. These cases should be tolerated, with missing ways left missing and the remaining ways still handled, so status display and row drawing do not crash.

Today reset is the only place that checks `power` for null. Its comment says a null array stays null. clone and toStatusString both read `power.length` straight away, so a device whose ways were never filled throws a NullPointerException from either one. None of the three methods checks the individual entries. A single null slot makes reset fail at `power[i].setOn(false)`, clone fail at `power[i].getWay()` and toStatusString fail at `power[i].getWay()`. The exception carries no hint that the device's way data was incomplete. reset is also run while an offline list row is drawn, so a half-filled device can probably take down row drawing too.

I want all three methods to follow the rule reset already states. A missing array stays missing, a missing entry stays missing, and every present way is still handled. I could throw a descriptive IllegalStateException instead. But reset already treats a null array as a normal state, and a status string or a copy has no reason to fail over it, so quietly carrying the gap through is the consistent choice. In clone, a null `power` gives a copy whose `power` is set to null explicitly, so nothing that cloneBasicInfo may have put there survives. A null entry leaves the matching slot of the new array null. Non-null entries still get fresh Power objects, so the copy stays independent.

toStatusString needs one extra decision. The unit label is tied to `i == 0`. If the first entry is null and is skipped, tying the label to the index would drop it from the text completely. So the label moves to the first entry actually shown, tracked with a boolean. For arrays without null entries this yields exactly the same string as today. A null array returns the empty result string.

Some examples. With `power` null, toStatusString throws now and returns "" afterwards. clone also throws now and afterwards gives a copy with `power` null. With an array holding null followed by way 1 switched off, toStatusString throws now and afterwards gives "[unit 2:off] ", using the localized strings. reset on that array throws now and afterwards clears online and leaves the null slot alone. With way 0 on and way 1 off and no nulls, the output stays "[unit 1:on] [2:off] " as before.

Tests should pin down these cases. clone of a device with a null array must not throw and must give a null array. clone with a null entry must keep that slot null and copy the others as independent objects. toStatusString must put the unit label on the first non-null way and return "" for a null array. reset must skip null entries while still clearing the rest. The comments in reset and clone, and the note about the unit label in toStatusString, need rewording to match.

@@ -50,11 +50,13 @@
     @Override
     public void reset() {
         // The power array and its way numbers are kept and only each on flag is cleared; a null
-        // array stays null.
+        // array or a null entry stays null.
         online = false;
         if(power != null) {
             for(int i = 0; i < power.length; i++) {
-                power[i].setOn(false);
+                if(power[i] != null) {
+                    power[i].setOn(false);
+                }
             }
         }
     }
@@ -65,9 +67,17 @@
         cloneBasicInfo(this, dt);
         
         // New Power objects are built, so switching a way on the copy leaves this device
-        // unchanged.
+        // unchanged. A missing power array or a missing entry stays missing in the copy, as
+        // reset leaves them.
+        if(power == null) {
+            dt.power = null;
+            return dt;
+        }
         dt.power = new Power[power.length];
         for(int i = 0; i < power.length; i++) {
+            if(power[i] == null) {
+                continue;
+            }
             Power p = new Power();
             p.setWay(power[i].getWay());
             p.setOn(power[i].isOn());
@@ -106,15 +116,24 @@
         String on = App.mContext.getString(R.string.devices_cls_t_on);
         String off = App.mContext.getString(R.string.devices_cls_t_off);
 
+        if(power == null) {
+            return result;
+        }
+        boolean first = true;
         for(int i = 0; i < power.length; i++) {
-            // Ways are shown one-based and only the first entry carries the unit label. For
-            // example, way 0 on and way 1 off give "[unit 1:on] [2:off] " with the localized
-            // strings and a trailing space.
+            // Ways are shown one-based and only the first shown entry carries the unit label;
+            // null entries are skipped. For example, way 0 on and way 1 off give
+            // "[unit 1:on] [2:off] " with the localized strings and a trailing space.
+            if(power[i] == null) {
+                continue;
+            }
             int wayNo = power[i].getWay() + 1;
+            String prefix = first ? (unit + " ") : "";
+            first = false;
             if(power[i].isOn()) {
-                result += "[" + ((i == 0) ? (unit + " ") : "") + wayNo + ":" + on + "] ";
+                result += "[" + prefix + wayNo + ":" + on + "] ";
             } else {
-                result += "[" + ((i == 0) ? (unit + " ") : "") + wayNo + ":" + off + "] ";
+                result += "[" + prefix + wayNo + ":" + off + "] ";
             }
         }
         return result;
